The splash screen declares a display time of 1500 ms, but nothing uses it. Each login path jumps to the next screen the moment its request returns, so a quick failure or a fast network makes the splash flash by. The code that ends the splash is also copied into seven callbacks, and three near-identical blocks save the user session. The splash should stay up for at least its declared time before moving on, counted from when it first appears. The exit logic and the session saving should each live in one place, so that all paths behave alike.

Today the screen records nothing about when it appeared, and `SPLASH_TIME` is declared as 1500 but never read. Every branch ends the same way: it calls `LTool.doJumpAction()` or `LTool.doJumpAction(msg)` and then `finish()` straight away. This happens in the unbound-phone branch of the WeChat callback, in the three `onError` handlers, and in the three `LoginCallback` methods of `loginIm()`. Most of those places also call `ShowDialogUtil.dismiss()` first. How long the splash stays on screen therefore depends only on the network. If the saved password is rejected quickly, the user sees the logo for a moment and is then moved on.

Here is a concrete case under the present lines. The user grants the permission and the password login fails about 300 ms after `onCreate`, with the message "密码错误". `onError` dismisses the dialog, calls `LTool.doJumpAction("密码错误")` and finishes, so the splash lasted about 300 ms. Under the new lines the same failure dismisses the dialog at once. The jump itself is held until 1500 ms have passed since `onCreate`, and then the same `doJumpAction("密码错误")` and `finish()` run. A second case: a guest login plus IM login that completes 2000 ms after `onCreate`. The remaining time works out to −500 ms, so the jump runs immediately, exactly as it does now. Slow paths are not slowed further.

I want one exit point. It takes the same two shapes the code uses now, with a message and without one, and it decides when to run the jump. I am keeping two overloads, `jumpAndFinish()` and `jumpAndFinish(String msg)`, instead of one method that treats a null message as "no message". `onFailed` passes `err` through unchanged today. If `err` happened to be null, the code calls `doJumpAction(null)`, not `doJumpAction()`. With separate overloads each call site keeps calling the same `LTool` method with the same argument it calls now. Both overloads build a `Runnable` that does the jump and then `finish()`, and hand it to a small `postJump` helper.

`postJump` dismisses the progress dialog right away, then works out `SPLASH_TIME` minus the time since the recorded start. If that is positive it posts the action on a main-looper `Handler` with that delay; otherwise it runs the action at once. Dismissing immediately matters. Keeping the "正在登录" dialog up during an artificial wait would look like the login is still working when it has already finished. Calling dismiss a second time is harmless in practice. The guest path's `onError` already dismisses without ever having shown a dialog, and the WeChat unbound branch dismisses at the top of `onObj` before reaching the exit.

The start time is taken in `onCreate` right after the `isTaskRoot` check, using `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` so a wall-clock change during startup cannot make the remaining time negative or huge. The clock starts before `requestPermission()`. If the user spends several seconds on the storage permission prompt, that time counts toward the minimum and no extra delay is added. That seems right: the splash has already been visible all that time. The non-root branch finishes before the start time is set and never reaches any login, so it is unaffected.

A delayed jump brings one new lifecycle concern. If the activity is destroyed while the jump is pending, for example because the user backs out, the posted runnable would otherwise still fire and start the next screen from a dead activity. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before the existing `ImmersionBar` teardown. The handler is a final field created with the instance, so this is also safe in the non-root path, where `onDestroy` runs without any login having started. One visible consequence: a user who presses back during the short wait leaves the app instead of being carried to the next screen. That matches what pressing back on a splash should mean.

The second half of the restructuring is session saving. The three success callbacks each write phone, avatar, nick name, user name (from the phone), openid (from the unionid), token, VIP expiry, children and question flags, and then save. The password and guest paths also write the user id. The WeChat path does not, and instead clears the stored password. I am moving the shared writes into `saveUserInfo(LmsyUserInfo obj, boolean withUserId)`, which ends with `ConfigHelper.save()`. The flag keeps the WeChat path from storing the id, since it never has. I am not quietly changing what is persisted for those accounts.

For the WeChat path, `setUserPwd("")` now runs before `saveUserInfo(obj, false)`, so the single save inside the helper writes the cleared password together with everything else. Previously the clear happened among the other setters before the one `save()`. Because all setters touch the in-memory config before that save, the stored result is the same. The comment explaining why the password is cleared stays next to that call, reworded to mention the ordering.

The password path becomes `saveUserInfo(obj, true)` followed by `loginIm(obj)`. The guest path becomes `saveUserInfo(obj, true)`, followed by its existing `is_jump_ask` write, the early `IMHelper` login flag and `loginIm(obj)`, all unchanged and in the same order. The comment above the password request still says the stored password is not rewritten and that this path stores the user id. Both remain true, because the helper never touches the password and the call passes `true`.

I considered driving the minimum time from a single `postDelayed` in `onCreate` that waits for a "login finished" signal. That needs shared state between the timer and seven callbacks, plus a decision about which message wins. Computing the remaining time at the moment each path finishes keeps every callback self-contained. Each path still reaches the exit exactly once, as today, so no extra bookkeeping is needed to prevent a double jump.

The file header says every path ends with `LTool.doJumpAction` and `finish`. I am extending that sentence to say they wait until the splash has been shown for at least `SPLASH_TIME`. The Javadoc on `loginIm()` still holds: each of its callbacks dismisses the dialog, moves on and finishes, now through the shared exit, and only `onSuccess` sets the IM login flag and saves before jumping.

Nothing the server sees changes. Endpoints, parameters and the fields written to `ConfigHelper` and `IMHelper` are identical. The keys and values in `SPUtils` are untouched. Which `doJumpAction` overload runs, and with what argument, is the same for every path. The only observable differences are the timing of the jump, the dialog being dismissed before the wait, and no jump after the activity is destroyed.

A test should fake the `Api` layer to fail or succeed immediately and check three things. `doJumpAction` must not run before 1500 ms of elapsed time. It must run exactly once with the original message, for example "密码错误" on the password error. `finish()` must follow it. A second test should have the fake respond after the minimum and confirm there is no additional delay. A third should destroy the activity during the wait and confirm that no jump happens. It is also worth asserting that a WeChat login leaves the stored password empty and the user id untouched, while password and guest logins store the id.

@@ -4,11 +4,15 @@
  * is saved, a phone and password login if both are saved, and a guest login by device id
  * otherwise. Each successful login writes the user's fields to ConfigHelper, and loginIm(userInfo)
  * copies the IM credentials into IMHelper before the IM login runs. Every path ends with
- * LTool.doJumpAction and finish; the message from an error, if any, is passed to doJumpAction.
+ * LTool.doJumpAction and finish, which wait until the splash has been shown for at least
+ * SPLASH_TIME; the message from an error, if any, is passed to doJumpAction.
  */
 package com.galdero.lmsy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
 	@BindView(R.id.tv_version)
 	TextView tvVersion;
 	private SplashActivity activity;
+	// When the splash was first shown; the jump waits until SPLASH_TIME has passed since then.
+	private long startTime;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		}
 
 		activity = this;
+		startTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.activity_splash);
 		ButterKnife.bind(this);
 		// Debug builds add two more lines under the version number.
@@ -99,31 +107,20 @@
 					//未绑定手机or身份
 					ConfigHelper.getConfig().setOpenid("");
 					ConfigHelper.save();
-					LTool.doJumpAction();
-					finish();
+					jumpAndFinish();
 				} else {
-					ConfigHelper.getConfig().setPhone(obj.getPhone());
-					ConfigHelper.getConfig().setAvatar(obj.getAvatar());
-					ConfigHelper.getConfig().setNickName(obj.getNick_name());
-					ConfigHelper.getConfig().setUserName(obj.getPhone());
-					ConfigHelper.getConfig().setOpenid(obj.getUnionid());
-					ConfigHelper.getConfig().setToken(obj.getToken());
 					// Clearing the stored password means the password branch of autoLogin cannot
-					// be chosen for this account.
+					// be chosen for this account. It is set before saveUserInfo so that the same
+					// save writes it. This path does not store the user id.
 					ConfigHelper.getConfig().setUserPwd("");
-					ConfigHelper.getConfig().setVip_expired_at(obj.getVip_expired_at());
-					ConfigHelper.getConfig().setChildren(obj.isChildren());
-					ConfigHelper.getConfig().setQuestion(obj.isQuestion());
-					ConfigHelper.save();
+					saveUserInfo(obj, false);
 					loginIm(obj);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				ShowDialogUtil.dismiss();
-				LTool.doJumpAction(msg);
-				finish();
+				jumpAndFinish(msg);
 			}
 		});
 	}
@@ -153,25 +150,13 @@
 				Api.getObj(LmsyUserInfo.class, "luoma/api/login/login", map, new OnApiObjCallback<LmsyUserInfo>() {
 					@Override
 					public void onObj(LmsyUserInfo obj) {
-						ConfigHelper.getConfig().setPhone(obj.getPhone());
-						ConfigHelper.getConfig().setAvatar(obj.getAvatar());
-						ConfigHelper.getConfig().setNickName(obj.getNick_name());
-						ConfigHelper.getConfig().setUserName(obj.getPhone());
-						ConfigHelper.getConfig().setOpenid(obj.getUnionid());
-						ConfigHelper.getConfig().setToken(obj.getToken());
-						ConfigHelper.getConfig().setUserId(obj.getId());
-						ConfigHelper.getConfig().setVip_expired_at(obj.getVip_expired_at());
-						ConfigHelper.getConfig().setChildren(obj.isChildren());
-						ConfigHelper.getConfig().setQuestion(obj.isQuestion());
-						ConfigHelper.save();
+						saveUserInfo(obj, true);
 						loginIm(obj);
 					}
 
 					@Override
 					public void onError(int errorCode, String msg) {
-						ShowDialogUtil.dismiss();
-						LTool.doJumpAction(msg);
-						finish();
+						jumpAndFinish(msg);
 					}
 				});
 			} else {
@@ -184,6 +169,27 @@
 
 
 	/**
+	 * Writes the fields that every login path stores for the user and saves the config. The user
+	 * name is the phone and the openid is the unionid from the response. The user id is stored
+	 * only when withUserId is true, because the WeChat path has never stored it.
+	 */
+	private void saveUserInfo(LmsyUserInfo obj, boolean withUserId) {
+		ConfigHelper.getConfig().setPhone(obj.getPhone());
+		ConfigHelper.getConfig().setAvatar(obj.getAvatar());
+		ConfigHelper.getConfig().setNickName(obj.getNick_name());
+		ConfigHelper.getConfig().setUserName(obj.getPhone());
+		ConfigHelper.getConfig().setOpenid(obj.getUnionid());
+		ConfigHelper.getConfig().setToken(obj.getToken());
+		ConfigHelper.getConfig().setVip_expired_at(obj.getVip_expired_at());
+		ConfigHelper.getConfig().setChildren(obj.isChildren());
+		ConfigHelper.getConfig().setQuestion(obj.isQuestion());
+		if (withUserId) {
+			ConfigHelper.getConfig().setUserId(obj.getId());
+		}
+		ConfigHelper.save();
+	}
+
+	/**
 	 * Guest login identifies the user by LTool.getOnlyId.
 	 */
 	private void loginDevice() {
@@ -194,18 +200,7 @@
 		Api.getObj(LmsyUserInfo.class, "luoma/api/login/guest", map, new OnApiObjCallback<LmsyUserInfo>() {
 			@Override
 			public void onObj(LmsyUserInfo obj) {
-				ConfigHelper.getConfig().setPhone(obj.getPhone());
-				ConfigHelper.getConfig().setAvatar(obj.getAvatar());
-				ConfigHelper.getConfig().setNickName(obj.getNick_name());
-				ConfigHelper.getConfig().setUserName(obj.getPhone());
-				ConfigHelper.getConfig().setOpenid(obj.getUnionid());
-				ConfigHelper.getConfig().setToken(obj.getToken());
-				ConfigHelper.getConfig().setVip_expired_at(obj.getVip_expired_at());
-				ConfigHelper.getConfig().setChildren(obj.isChildren());
-				ConfigHelper.getConfig().setQuestion(obj.isQuestion());
-				ConfigHelper.getConfig().setUserId(obj.getId());
-
-				ConfigHelper.save();
+				saveUserInfo(obj, true);
 
 				// is_jump_ask is true when the server reports is_identity as 0; loginIm(userInfo)
 				// writes the same flag again.
@@ -221,9 +216,7 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				ShowDialogUtil.dismiss();
-				LTool.doJumpAction(msg);
-				finish();
+				jumpAndFinish(msg);
 			}
 		});
 	}
@@ -242,25 +235,19 @@
 				IMHelper.getInstance().getConfig().getToken(), new LoginCallback() {
 					@Override
 					public void onSuccess(LoginInfo loginInfo, int type) {
-						ShowDialogUtil.dismiss();
 						IMHelper.getInstance().getConfig().setLogin(true);
 						IMHelper.getInstance().save();
-						LTool.doJumpAction();
-						finish();
+						jumpAndFinish();
 					}
 
 					@Override
 					public void onFailed(int code, String err) {
-						ShowDialogUtil.dismiss();
-						LTool.doJumpAction(err);
-						finish();
+						jumpAndFinish(err);
 					}
 
 					@Override
 					public void onException(Throwable exception) {
-						ShowDialogUtil.dismiss();
-						LTool.doJumpAction();
-						finish();
+						jumpAndFinish();
 					}
 				});
 	}
@@ -284,9 +271,44 @@
 		loginIm();
 	}
 
+	/**
+	 * Ends the splash without a message: LTool.doJumpAction() and then finish.
+	 */
+	private void jumpAndFinish() {
+		postJump(() -> LTool.doJumpAction());
+	}
+
+	/**
+	 * Ends the splash with the given message: LTool.doJumpAction(msg) and then finish.
+	 */
+	private void jumpAndFinish(String msg) {
+		postJump(() -> LTool.doJumpAction(msg));
+	}
+
+	/**
+	 * Dismisses the progress dialog at once, then runs the jump followed by finish as soon as the
+	 * splash has been on screen for SPLASH_TIME milliseconds since onCreate. If that time has
+	 * already passed, the jump runs immediately.
+	 */
+	private void postJump(Runnable jump) {
+		ShowDialogUtil.dismiss();
+		Runnable action = () -> {
+			jump.run();
+			finish();
+		};
+		long remaining = SPLASH_TIME - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining > 0) {
+			handler.postDelayed(action, remaining);
+		} else {
+			action.run();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A jump still waiting for SPLASH_TIME must not run once this screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		ImmersionBar.with(this).destroy();
 	}
 }
